A menu built from strings can only grow. Once rows are in it, nothing takes a single item out again, empties it, or swaps the whole set of items for a new one. Doing any of this by hand on the row list leaves the indices of the remaining rows stale, so positions and indices drift apart. I want to remove a row by position (including the last-row sentinel) or by the row itself, to clear all rows, to replace them with new strings, and to read the row count or a row by position. Indices should stay contiguous, as they already do when rows are added. The adapter should still learn of changes through bindData.

Today every row enters the menu through add. A UI_menu_row constructor calls add on its menu, and add keeps two things in step: the row's position in the LinkedList and the number the row carries as its index. When a row is inserted in the middle, add walks from that position to the end and raises each row's index by one, then inserts. That pairing of position and index is the whole invariant the class maintains, and only the growing direction has code for it.

Nothing shrinks the menu. The list field is package-private, so a class in the same package could call list.remove directly, but that skips the renumbering. Take rows A, B and C at indices 0, 1 and 2 and remove B that way. The list becomes A, C, but C still says index 2 while sitting at position 1. If a row is then inserted at index 1, add shifts C to 3, and the menu holds indices 0, 1 and 3. Any code that looks a row up by its index, or treats the index as a position, now points at the wrong thing.

Replacing the items has the same gap. bindItems numbers rows from 0, and each of those rows goes through add, so running it on a menu that already has rows inserts in front of them rather than replacing them. With one row X already present, binding {"A","B"} puts A at 0 and pushes X to 1, then puts B at 1 and pushes X to 2. The result is A, B, X. A menu whose choices change while it is open, for example after a row is deleted or a share target goes away, cannot be rebuilt cleanly.

The fix belongs in this class, because the renumbering rule lives here and nowhere else. I want the removal side to mirror add exactly. I will factor the shifting loop out of add into a private helper that adds a delta to the index of every row from a given position onward. add calls it with +1 before inserting. Removal calls it with -1 after taking the row out, starting at the removed position, which the next row now occupies. After removing B from A, B, C, the helper starts at position 1, finds C and lowers its index from 2 to 1. The list ends up as A at 0 and C at 1.

The existing loop calls list.get(i) on a LinkedList, which walks from an end each time. The helper instead takes a ListIterator starting at the given position and steps forward once per row. That needs an import of java.util.ListIterator. The null check on each row stays as it is in the current loop. For add the behaviour has to stay identical. The guard that only shifts when the size is greater than the index remains, and the new row is still inserted after the shift, so its own index is never raised. For a negative index other than the sentinel, the old loop failed on list.get with an IndexOutOfBoundsException. listIterator with a negative start throws the same exception, also before anything changes. While touching add, I will compare against the lastRow constant instead of the literal -2. The value is the same, and removal needs to honour the same sentinel, so naming it once is clearer.

Removal comes in two forms. The first takes a position. The sentinel lastRow stands for the last row, which gives a natural counterpart to appending. On a three-row menu, passing it removes position 2, and the shift starts at 2, where no row remains, so nothing is renumbered. On an empty menu the sentinel turns into -1, and LinkedList.remove throws IndexOutOfBoundsException. That matches how add reacts to an out-of-range index: the list's own exception propagates and the state stays unchanged. The removed row keeps whatever index it had. I will document this rather than overwrite it, since a caller may still want to know where the row was.

The second form takes the row itself and returns whether it was found. It looks the row up with indexOf and delegates to the positional form. UI_menu_row probably does not override equals, so this is an identity lookup, which is what a caller holding the row wants. Using the found position rather than the row's stored index keeps removal correct even if some other code has already let an index drift. When the row is absent, the method returns false and touches nothing. Because one overload takes a primitive int and the other an object, a call with null resolves to the row form, finds nothing and returns false.

Clearing simply empties the list. No renumbering is needed because no rows remain, and the next appended row gets index 0 from list.size(). Replacing items becomes clear followed by the existing bindItems. Calling it with {"A","B"} on the one-row menu from before now yields A at 0 and B at 1, with X gone. bindItems itself stays package-private and unchanged, so the constructor path is untouched.

I also considered having each of these calls push the list to the adapter right away. The class already has a clear convention, though: add does not touch the adapter, the show overload without strings documents that later rows arrive only through bindData, and the one caller in the program calls bindData itself after show. Whether setDataList copies the list or keeps a reference is probably adapter-specific, so silently rebinding could also clash with a replaced adapter from setDataAdapter. The new methods follow the same rule. Their comments, the comment inside bindData, and the show documentation will say that added or removed rows reach the adapter through bindData.

Two small readers round this out: the row count and the row at a position. Without them, code outside the package has no way to know how many rows exist or which row to pass to the row-based removal. The count is list.size(), which is also the index the next appended row receives. The positional getter relies on LinkedList.get and its own bounds exception, in keeping with the rest of the class.

Several comments have to follow. The class header says rows register into the list and the adapter gets it through bindData, and it should now mention that rows can be taken out again with indices kept contiguous. The lastRow documentation says only add uses the sentinel. The list field's comment should state the invariant that each row's index equals its position. The add documentation should name lastRow alongside -2. None of the existing callers change. The string-array show, bindData and setOnItemClickListener sequence used when sharing works exactly as before, because the constructor path, bindData and the click handling are untouched.

A test should build a menu from {"A","B","C"} and remove position 1, then check that the list is A, C with indices 0 and 1. It should remove with lastRow and check that only the final row goes. On an empty menu, removal with lastRow should throw IndexOutOfBoundsException. Removing a row that is not in the menu should return false and leave the indices unchanged. After clear, an appended row should get index 0. Replacing the items should discard the old rows rather than push them back. Finally, a middle insert through add should still shift the following rows by one and leave the new row's own index alone.

@@ -4,6 +4,8 @@
  * to the recycler adapter. The OperModel chosen at construction decides in onStart which of the
  * two button bars is visible. Tapping an item closes the menu and then forwards the row to the
  * listener set by setOnItemClickListener; adapter return events go to doReturn.
+ * Rows can also be taken out again with remove or clear, or replaced with setItems. The remaining
+ * rows keep contiguous indices, and the adapter sees any of these changes only after bindData.
  */
 package youdao.haira.smarthome.UI.Menu;
 
@@ -12,6 +14,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import youdao.haira.smarthome.R;
 import youdao.haira.smarthome.UI.Adapter.Base.BaseRecyclerAdapter;
@@ -25,7 +28,7 @@
     public static final int layout= R.layout.menu;
     /**
      * Sentinel index that add replaces with the current list size, so the row is appended at the
-     * end.
+     * end. remove accepts it too and then takes out the last row.
      */
     public static final int lastRow=-2;
     public LRecyclerView LRV_menu;
@@ -67,8 +70,17 @@
     }
 
     /**
-     * Builds an empty menu and shows it at once. Rows added afterwards reach the adapter only
-     * through bindData.
+     * Replaces every row with one row per string, numbered from 0 in array order. Like add and
+     * remove, it does not touch the adapter; call bindData afterwards.
+     */
+    public void setItems(String[] str){
+        clear();
+        bindItems(str);
+    }
+
+    /**
+     * Builds an empty menu and shows it at once. Rows added or removed afterwards reach the adapter
+     * only through bindData.
      */
     public static UI_Menu show(BaseUI ParentUI,OperModel oper){
         UI_Menu menu=new UI_Menu(ParentUI, oper);
@@ -91,32 +103,77 @@
 
     /**
      * Holds the rows in display order. Field initialisers run after the super constructor returns,
-     * so this list already exists when bindItems runs in the constructor body.
+     * so this list already exists when bindItems runs in the constructor body. Each row's index
+     * equals its position here; add and remove keep it that way.
      */
     LinkedList<UI_menu_row> list = new LinkedList<>();
 
     /**
-     * An index of -2 becomes list.size(), which appends the row. Any other index must be 0..size,
-     * or LinkedList.add throws. The row already at that position and every row after it have their
-     * index raised by one. Example: with 3 rows, inserting at 1 sets the old rows 1 and 2 to
-     * indices 2 and 3.
+     * An index of -2 (lastRow) becomes list.size(), which appends the row. Any other index must be
+     * 0..size, or LinkedList.add throws. The row already at that position and every row after it
+     * have their index raised by one. Example: with 3 rows, inserting at 1 sets the old rows 1 and
+     * 2 to indices 2 and 3.
      */
     public UI_menu_row add(UI_menu_row row) {
-        if(row.getIndex()==-2){
+        if(row.getIndex()==lastRow){
             row.setIndex(list.size());
         }
         if(list.size()>row.getIndex()){
             // The shift runs before the insert so that the new row's own index is not raised along
             // with the others.
-            for(int i=row.getIndex();i<list.size();i++){
-                UI_menu_row row_menu=list.get(i);
-                if(row_menu!=null){
-                    row_menu.setIndex(row_menu.getIndex()+1);
-                }
-            }
+            shiftIndices(row.getIndex(),1);
         }
         list.add(row.getIndex(),row);
         return row;
+    }
+
+    /**
+     * Takes out the row at the given position and returns it. An index of -2 (lastRow) stands for
+     * the last row. Any other index must be 0..size-1, or LinkedList.remove throws. Every row after
+     * the removed one has its index lowered by one, so with rows 0, 1 and 2, removing 1 sets the
+     * old row 2 to index 1. The removed row keeps the index it had.
+     */
+    public UI_menu_row remove(int index) {
+        if(index==lastRow){
+            index=list.size()-1;
+        }
+        UI_menu_row row=list.remove(index);
+        // The shift runs after the removal, so it starts at the position the next row now holds.
+        shiftIndices(index,-1);
+        return row;
+    }
+
+    /**
+     * Takes out the given row if this menu holds it and renumbers the rows after it. Returns false
+     * and leaves the menu unchanged when the row is not in the list.
+     */
+    public boolean remove(UI_menu_row row) {
+        int index=list.indexOf(row);
+        if(index<0){
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Takes out every row. Rows added afterwards start again at index 0.
+     */
+    public void clear(){
+        list.clear();
+    }
+
+    /**
+     * Adds delta to the index of the row at position from and of every row after it.
+     */
+    private void shiftIndices(int from,int delta){
+        ListIterator<UI_menu_row> it=list.listIterator(from);
+        while(it.hasNext()){
+            UI_menu_row row_menu=it.next();
+            if(row_menu!=null){
+                row_menu.setIndex(row_menu.getIndex()+delta);
+            }
+        }
     }
 
     @Override
@@ -182,8 +239,23 @@
     }
 
     public void bindData(){
-        // Pushes the current row list to the adapter. Call it after rows are added.
+        // Pushes the current row list to the adapter. Call it after rows are added or removed.
         mDataAdapter.setDataList(list,"");
+    }
+
+    /**
+     * Number of rows currently held, which is also the index the next appended row receives.
+     */
+    public int getRowCount(){
+        return list.size();
+    }
+
+    /**
+     * Row at the given position, which equals its index. The index must be 0..size-1, or
+     * LinkedList.get throws.
+     */
+    public UI_menu_row getRow(int index){
+        return list.get(index);
     }
     /**
      * Replaces the adapter. The new adapter only receives the recycler view and the listeners if
